The polygon roadblock intent builder can take polygons in three ways: as a ready description, as separate values, or as GeoJSON. Each way repeats its own "store it and return the builder" steps. The GeoJSON variant also mixes parsing, rejecting unusable input and storing in one body. The string conversion walks the same collection by index for no benefit. Please simplify this so that polygons are stored in a single spot and each public method says only what is particular to it. Callers must notice nothing: same signatures, order, exception and message, and resulting strings.

The builder gathers polygons in the `descriptions` list and turns them into strings later. There are three ways in. `addRoadblockPolygon` with a `RoadblockPolygonDescription` calls `descriptions.add` and returns `this`. The overload with separate values constructs a description, calls `descriptions.add` itself and returns `this`. `addPolygonJson` parses, checks the result, calls `descriptions.addAll` and returns `this`. None of this is wrong, but the same closing step is written out three times, and the list is touched directly from each of them.

The cost shows up when someone wants to change what happens to an accepted polygon. They have to find all three bodies and keep them in step, and nothing in the code says that these are the only places. With a single private method that takes polygons into the list, the public methods become thin: each one says how it obtains its polygons and leaves the rest to that method.

`addPolygonJson` deserves more than that. Its body holds the parse call, the rejection of a null or empty result with a long message, and the storing. The comment there has to explain that the exception comes before anything is added, because the reader must otherwise work it out from the statement order. If parsing and checking sit in their own method that never touches the list, the separation itself carries that guarantee. I want that method to be static, so that it cannot reach `descriptions` even by accident.

So I settle on two private helpers. `parsePolygons` takes the GeoJSON string and either returns a list with at least one polygon or throws. `collect` takes a list of descriptions, appends it and returns the builder. `addPolygonJson` then reads as `collect(parsePolygons(geoJson))`. Java evaluates the argument first, so an exception from the parser leaves the call to `collect` unmade and the earlier polygons untouched, exactly as today.

The obvious smaller alternative is to let the overload with separate values call the public `addRoadblockPolygon(description)`. That removes one repetition but leaves the GeoJSON way adding to the list on its own. It also introduces a call through an overridable public method: a subclass that overrides the single-description variant would suddenly be invoked for the other overload too. Whether such a subclass exists would have to be checked, but going through a private method makes the question irrelevant.

For the two single-polygon methods, `collect` needs a list, and `Collections.singletonList` from the standard library supplies one. I prefer that to a second helper for one element, which would bring back two places that append. The wrapper is a tiny short-lived object, which does not matter for a builder used to assemble one intent. It needs one extra import from `java.util`, next to the `ArrayList` import.

Null handling is the detail to watch here. At present `descriptions.add(null)` succeeds, and the failure comes later, when `toString()` is called on the null element during conversion. `Collections.singletonList(null)` is legal, and `ArrayList.addAll` accepts null elements, so a null description still enters the list and still fails with a `NullPointerException` at conversion. `List.of` would reject it immediately, which moves the failure to a different moment, so it is not a suitable substitute. I do not add a check, since changing when callers see that exception is not the aim.

The conversion in `currentRoadblocksToStringArray` is the other awkward piece. It sizes an array, loops over indices, asks the list for its size on every round and fetches by position, although the index serves only to copy from one slot to the same slot. A plain loop over the descriptions that fills a list of strings, followed by `toArray`, expresses the same thing without index bookkeeping. The method is public, so its name, return type and the order of its result stay put. I leave streams out, because on this platform they depend on the supported API level, and this loop gains little from them.

The list itself is declared as a field and created at the end of the constructor, after the action and type are set. Creating it at the declaration puts both facts in one line and leaves the constructor with only the intent to prepare. Field initialisers run right after `super(intent)` returns, so any code in the base constructor sees the field in the same state as before. Nothing between that point and the present assignment reads the list.

Take a caller who adds one polygon with id 8 through separate values and then a GeoJSON string that parses to two polygons. Today the first call appends one element and the second appends two through `addAll`, so the list holds three, with id 8 first. The conversion allocates an array of length 3 and fills slots 0 to 2. Under the new code, `collect` receives a list of one and then a list of two, and the list again holds three in that order. The loop yields three strings, and `toArray` returns an array of length 3 with the same contents.

Now take a GeoJSON string for which the parser returns an empty list, after that same first polygon. Today `parsedBlocks.isEmpty()` is true, the `IllegalArgumentException` is thrown, and the list still holds one element. With the new code `parsePolygons` throws the same exception with the same text and `collect` never runs, so the list still holds one element. When nothing has been added at all, the conversion gives an array of length 0 both ways, because `toArray` on an empty list returns the empty array it is handed.

For callers the surface stays as it is. Existing code chains `addRoadblockPolygon(yard).build()` on a fresh builder, and other code passes separate values starting with an id and an `Arrays.asList` of coordinates. Both signatures keep their parameters and return the same builder instance, so chaining continues to compile and behave alike. The one remaining difference is in stack traces, where a rejected GeoJSON string now shows the parsing helper as an additional frame.

Tests should pin the behaviour that this rearrangement could disturb. One case should mix all three ways on one builder and compare the full string array, which fixes the order. Another should add a polygon, pass GeoJSON without any polygon, expect the `IllegalArgumentException`, and then assert that the first polygon alone is still present. A third should check that each add method returns the same builder it was called on, and that an untouched builder converts to an empty array and not to null.

@@ -6,6 +6,7 @@
 import de.talvivio.lnintents.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,7 @@
      * Polygons collected by the add methods. They are only written into the intent when build()
      * runs, so polygons added after build() reach the intent only through another build() call.
      */
-    private final List<RoadblockPolygonDescription> descriptions;
+    private final List<RoadblockPolygonDescription> descriptions = new ArrayList<>();
 
     /**
      * Create the intent.
@@ -31,8 +32,6 @@
         // again.
         intent.setAction(Intent.ACTION_SEND)
                 .setType("roadblock/polygon/add");
-
-        this.descriptions = new ArrayList<>();
     }
 
     /**
@@ -43,9 +42,7 @@
      * @return self, this intent builder
      */
     public RoadblockPolygonIntentBuilder addRoadblockPolygon(RoadblockPolygonDescription description) {
-        descriptions.add(description);
-
-        return this;
+        return collect(Collections.singletonList(description));
     }
 
     /**
@@ -62,9 +59,8 @@
      * @return self, this intent builder
      */
     public RoadblockPolygonIntentBuilder addRoadblockPolygon(long id, List<Coordinate> edges, boolean enabled, boolean visible, int level, Date start, Date end) {
-        descriptions.add(new RoadblockPolygonDescription( id,  edges,  enabled,  visible,  level,  start,  end));
-
-        return this;
+        return collect(Collections.singletonList(
+                new RoadblockPolygonDescription(id, edges, enabled, visible, level, start, end)));
     }
 
     /**
@@ -77,17 +73,7 @@
      * @throws IllegalArgumentException if the string could not be parsed or contained no polygon
      */
     public RoadblockPolygonIntentBuilder addPolygonJson(String geoJson) throws IllegalArgumentException {
-        List<RoadblockPolygonDescription> parsedBlocks = RoadblockPolygonDescription.parseGeoJson(geoJson);
-        // A null result and an empty list are both rejected. The exception is thrown before
-        // anything is added, so polygons added earlier stay as they were.
-        if(parsedBlocks == null || parsedBlocks.isEmpty()) {
-            throw new IllegalArgumentException("The given geo json could not be parsed. Please ensure that only " +
-                    "valid geo json with at least one polygon coordinate array are passed. For further information " +
-                    "please check the intent guide.");
-        }
-        descriptions.addAll(parsedBlocks);
-
-        return this;
+        return collect(parsePolygons(geoJson));
     }
 
     /**
@@ -132,10 +118,46 @@
      * NullPointerException here.
      */
     public String[] currentRoadblocksToStringArray() {
-        String[] result = new String[this.descriptions.size()];
-        for(int i = 0; i < this.descriptions.size(); i++) {
-            result[i] = this.descriptions.get(i).toString();
+        List<String> blocks = new ArrayList<>();
+        for(RoadblockPolygonDescription description : descriptions) {
+            blocks.add(description.toString());
         }
-        return result;
+        return blocks.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the given polygons to the collected ones, keeping their order. All add methods end
+     * here, no other code changes the list.
+     *
+     * @param polygons the polygons to append
+     *
+     * @return self, this intent builder
+     */
+    private RoadblockPolygonIntentBuilder collect(List<RoadblockPolygonDescription> polygons) {
+        descriptions.addAll(polygons);
+
+        return this;
+    }
+
+    /**
+     * Parses a GeoJSON string and ensures that it yields at least one polygon. Nothing is collected
+     * here, so polygons added earlier stay as they were if the string is rejected.
+     *
+     * @param geoJson the description of the polygons in GeoJSON format.
+     *
+     * @return the parsed polygons, neither null nor empty
+     *
+     * @throws IllegalArgumentException if the string could not be parsed or contained no polygon
+     */
+    private static List<RoadblockPolygonDescription> parsePolygons(String geoJson) throws IllegalArgumentException {
+        List<RoadblockPolygonDescription> parsedBlocks = RoadblockPolygonDescription.parseGeoJson(geoJson);
+        // A null result and an empty list are both rejected.
+        if(parsedBlocks == null || parsedBlocks.isEmpty()) {
+            throw new IllegalArgumentException("The given geo json could not be parsed. Please ensure that only " +
+                    "valid geo json with at least one polygon coordinate array are passed. For further information " +
+                    "please check the intent guide.");
+        }
+
+        return parsedBlocks;
     }
 }
